Opening the Settings screen changes things the user has not touched. When the theme and text size spinners first appear, the app applies the stored theme again and can overwrite the current text size with Small. A stored theme value that is not a number, or that points past the end of the theme list, makes the screen crash or misbehave on open. Only a real choice by the user should save a theme or change the font style. Restoring the screen should show the saved state without side effects and should tolerate a bad stored value.

The fragment restores both spinners in initView and then attaches the selection listeners in intilization. The comment in onCreateView relies on that order: the restored selections are set first, so the listeners are not supposed to see them. A Spinner does not behave that way. setSelection before layout only records the pending position. When the spinner is first laid out, AdapterView finds that the selection differs from its initial invalid "old" selection and calls onItemSelected for it. By then the listeners are attached, so every visit to the screen runs both listener bodies once with the restored positions.

For the theme spinner, that call writes the same position back under PreferenceKey.THEME_MODE. It then calls BaseApp.getBaseApplicationContext().onThemeChanged with the item text. Re-applying a theme can be expensive, and if onThemeChanged recreates the activity it probably re-adds this fragment and starts the cycle again. Nothing on the screen has changed, so none of this should happen.

The text size spinner has a subtler problem. initView tests only for Medium and Large. Its comment says Small needs no test because position 0 already shows Small. But position 0 is also what the spinner shows for any fontStyle that is neither Medium nor Large, such as an unset default. The first layout callback then hits case 0 and sets ViewUtils.fontStyle to TextAppearance_App_Small. Merely opening Settings silently replaces whatever style was in effect.

The theme restore has a separate weakness. Integer.parseInt(themeMode) is called on whatever string is stored. A malformed value throws NumberFormatException out of onCreateView. A numeric value outside the list of entries reaches setSelection, and later getItemAtPosition in the listener, with an index the adapter does not have. The listener comment says the stored value must stay a valid index, but nothing checks it on the way back in.

I could remove the callback in several ways. One is to attach the listeners after the first layout with a posted runnable. That depends on timing and still misfires if the layout happens later than expected. Another is setSelection(position, false), but that also lays the spinner out at once, which changes when the callback fires, not whether it fires. A third is a boolean "first call" flag per spinner, but that swallows a genuine first pick if the initial callback ever does not arrive. I will instead remember, in two fields, the position each spinner was restored to. Each listener returns early when the reported position equals the remembered one, and otherwise records the new position before acting. This ties the guard to state rather than to call order. A Spinner also never reports a re-selection of the position already shown, so no real user choice is lost.

For the text size, initView computes selectedTextSizePosition: 0 by default, 1 for Medium, 2 for Large. It then passes that value to setSelection, so the spinner and the field cannot disagree. The switch in the listener stays as it is, including the default branch that leaves fontStyle alone for any other position, so that comment stays true. For the theme, I move the reading of the stored value into a small private helper. It returns 0 for an empty or null value, for a value that does not parse, and for a value outside 0 to spMode.getCount() - 1; otherwise it returns the parsed position. The empty-string default and the null check are kept with the same meaning. The stored format is untouched: the listener still writes String.valueOf(position) under the same key. A bad stored value is not rewritten on open. It is simply ignored until the user makes a choice, and that choice overwrites it.

spMode.getCount() at that point depends on the adapter being in place right after inflation. With entries declared on the spinner in the layout, which is probably how the accessibility_dialog layout sets it up, that holds. If the adapter were set later, the count would be 0 and every stored value would fall back to 0. That still has to be checked against the layout, but no adapter is set in this class. The comment in onCreateView has to change, since the listeners no longer rely on the order of the two calls to ignore the restored selections. The comments in both listeners and in initView need small rewording to describe the guard and the fallback.

Here are two concrete cases. Suppose THEME_MODE holds "2" and fontStyle is Large. Today the screen opens on 2 and 2. On first layout, the theme listener stores "2" again and calls onThemeChanged with the third item's text, and the size listener sets Large again. With the new lines, both remembered positions are 2, both callbacks return at once, and nothing is written or applied. If the user then picks position 1 in the theme spinner, 1 differs from 2, so the field becomes 1, "1" is stored and onThemeChanged receives the second item's text, as before.

Now suppose THEME_MODE holds "abc" and fontStyle is a style outside the three. Today parseInt throws while the view is being created. Even with a valid theme, the size callback at position 0 would switch fontStyle to Small. With the new lines, the helper returns 0 and the theme spinner shows its first entry. The size spinner also shows position 0, both callbacks match their remembered positions, and fontStyle keeps its value until the user picks Medium or Large. A stored "7" with fewer than eight entries behaves the same as "abc".

The callers only construct the fragment and check that it sits in the content frame. Neither depends on the listeners firing on open, so both keep working unchanged.

A test should open the fragment with a stored theme and confirm that onThemeChanged is not invoked and the preference is not rewritten. It should check that a fontStyle outside the three sizes survives opening the screen. It should check that stored values such as "abc", "-1" and one past the last entry leave the theme spinner at position 0 without an exception. Finally, it should confirm that selecting a different position still stores it and applies the new theme or font style.

@@ -28,13 +28,18 @@
     Spinner spMode, spTextSize;
     LinearLayout themeRowLayout, fontSizeRowLayout;
     private Context context;
+    // Positions the spinners were restored to, so the listeners can tell the spinner's own first
+    // report of them apart from a real choice by the user.
+    private int selectedThemePosition;
+    private int selectedTextSizePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.accessibility_dialog, null);
         context = getActivity();
         initView();
-        // initView sets the restored selections before intilization attaches the listeners.
+        // initView records the restored selections; the listeners ignore the spinner's report of them
+        // on first layout, so opening the screen neither stores nor applies anything.
         intilization();
         return rootView;
     }
@@ -44,8 +49,13 @@
         spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The stored position is read back with Integer.parseInt in initView, so it must
-                // stay a valid index into spMode's entries.
+                if (position == selectedThemePosition) {
+                    // The spinner reports the restored selection once it is laid out; that is not a change.
+                    return;
+                }
+                selectedThemePosition = position;
+                // The stored position is read back by readStoredThemePosition, which falls back to 0
+                // for a value that is not a valid index into spMode's entries.
                 PreferenceManagerHelper.putString(context, PreferenceKey.THEME_MODE, String.valueOf(position));
                 String theme = spMode.getItemAtPosition(position).toString();
                 BaseApp.getBaseApplicationContext().onThemeChanged(theme);
@@ -60,6 +70,11 @@
         spTextSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedTextSizePosition) {
+                    // The restored selection is reported on first layout; keep fontStyle as it is.
+                    return;
+                }
+                selectedTextSizePosition = position;
                 // Positions 0, 1 and 2 map to Small, Medium and Large. Any other position leaves
                 // fontStyle unchanged.
                 switch (position) {
@@ -91,20 +106,39 @@
         spTextSize = rootView.findViewById(R.id.spTextSize);
         themeRowLayout = rootView.findViewById(R.id.themeRowLayout);
         fontSizeRowLayout = rootView.findViewById(R.id.fontSizeRowLayout);
-        // Small is not tested here, because the spinner's default position 0 already shows Small.
+        // Small and any style the spinner does not list show position 0; since the listener ignores
+        // the restored position, fontStyle is only changed when the user picks another size.
+        selectedTextSizePosition = 0;
         if (ViewUtils.fontStyle == com.renrovel.theme.R.style.TextAppearance_App_Medium) {
-            spTextSize.setSelection(1);
+            selectedTextSizePosition = 1;
         } else if (ViewUtils.fontStyle == com.renrovel.theme.R.style.TextAppearance_App_Large) {
-            spTextSize.setSelection(2);
+            selectedTextSizePosition = 2;
         }
-        // The empty default means no theme has been stored, so spMode stays at position 0.
-        String themeMode = PreferenceManagerHelper.getString(context, PreferenceKey.THEME_MODE, "");
-        if (null != themeMode && !themeMode.equals("")) {
-            spMode.setSelection(Integer.parseInt(themeMode));
-        }
+        spTextSize.setSelection(selectedTextSizePosition);
+        selectedThemePosition = readStoredThemePosition();
+        spMode.setSelection(selectedThemePosition);
 
 
     }
 
+    private int readStoredThemePosition() {
+        String themeMode = PreferenceManagerHelper.getString(context, PreferenceKey.THEME_MODE, "");
+        // The empty default means no theme has been stored, so spMode stays at position 0.
+        if (null == themeMode || themeMode.equals("")) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(themeMode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A stored position outside spMode's entries cannot be shown, so fall back to position 0.
+        if (position < 0 || position >= spMode.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
